The boss panel asks the server for its kill counters only when it is attached. When a duel finishes while the panel is up, the ranking page opens but the counters behind it keep their pre-battle values. Nothing tells the player what the fight, or the time since the last look, has changed.

Counters should be up to date after a duel ends. When newer figures arrive in the same panel, a short toast should name what moved: the player's kills, the boss's total defeats, and a rank gained, improved or lost to others. First figures, unchanged figures and restarted counters stay silent.

The panel has one source for its numbers: request 4001, answered by 14001. Today that request is sent from onViewAttachedToWindow and reaches the server right after the two bind calls, so the reply has a handler waiting. That part is sound, and I want to keep its order exactly as it is.

The gap is in the handler for message -502, whose name says that a duel has finished playing. All it does is call openRankListView. A finished duel is the moment when the counters are most likely to have moved, yet nothing there asks for them again. If the panel stays attached under the ranking page, its text is still the text from before the fight.

The second gap is in what happens to a 14001 reply. The three numbers are read into locals, handed to initChangeAbleData and then forgotten. Even when a later reply carries different values, the controller has nothing to compare them with, so the player has to remember the old figures to notice that a rank has slipped or a kill has counted.

Both needs meet in this controller. It already sends the request and receives the reply, and the header comment distinguishes the first attach from every attach, so one controller is meant to live through several attaches. BossView creates its controller with itself as the argument, so remembered figures belong to one panel and cannot be mixed with those of another boss. The constructor does not change, and neither does that call.

For the refresh I move the 4001 request into a small private method and call it from both places. Copying the long line into the -502 handler would work too, but then the request number and the awaited reply number would stand twice and could drift apart. On attach the call stays where the old line was, after binding, so the comment above it remains true. In the duel handler the ranking page still opens first and the request follows.

It is possible that installing the ranking page as a child window detaches the panel underneath; that depends on the stage and still has to be checked. If it does, the reply to the extra request probably finds no handler, and the next attach asks again anyway. If it does not, the reply refreshes the text in place. Should two replies with the same figures arrive, the second compares equal to the first and says nothing, so the overlap is harmless.

For the comparison I keep the previous reply as one small value object instead of three loose int fields. Three fields would need a fourth to say whether they have been filled at all, and every comparison would have to pair old and new names by hand. With one reference, null means that nothing has been seen yet, and the question of what changed between two replies gets one home that touches neither the view nor the server.

Take a panel whose last reply is [0, 5, 2, 4]: five defeats in total, two by this player, rank 4. The player wins, and the server now holds [0, 6, 3, 3]. Under the present lines, message -502 opens the ranking page, no request goes out from that handler, and the panel goes on showing 5, 2 and 4. Under the new lines the request goes out, initChangeAbleData receives 6, 3 and 3, and one toast reads "您的击破次数+1，部队被攻破次数+1，您的排名升至第3名".

I want a single toast with the parts joined, not one toast per changed number. Up to three things can move at once, and three toasts in a row would either hide each other or hold the screen for too long. The player's own kills come first, then the total, then the rank. A part that has not moved is left out, and if none has moved no toast is shown at all.

Rank needs more care than the other two. The existing comment says that a player who has not attacked gets -1, so a plain numeric comparison would read a step from -1 to 9 as getting worse. I therefore ask first whether each side is ranked at all, meaning a value above zero. From [0, 5, 0, -1] to [0, 6, 1, 9] the last part becomes "您已进入击杀榜第9名". Between two real ranks the smaller number is the better one, so 4 to 3 is a rise and 3 to 4 is a fall.

Counters can also start over. The server probably clears them at some interval, though nothing here states that. If the total or the player's kills are lower than before, or a rank has gone back to none, differences between the two replies mean nothing. Going from [0, 6, 3, 3] to [0, 0, 0, -1] therefore yields no toast, and the new figures simply become the baseline for the next reply.

A short reply would be worse than a silent one. optInt gives 0 for an element that is absent, so a reply without its counters would look like a restart, and the next complete reply would then announce kills that are not new. The view still receives exactly what it receives today in that case, but only a reply holding all four elements is remembered and compared. An element that is present but not a number still reads as 0, and I accept that, since a server that sends such a thing has a larger problem.

The new figures are stored before the text is built, so each reply is compared with the one directly before it and a change is announced only once. The toast comes after initChangeAbleData, which means the panel already shows the numbers that the toast talks about. The memory goes no further than the controller: a newly created panel starts without a baseline, and its first reply is silent. Keeping figures statically would reach further, but it would also carry one account's numbers into another account's session, so I leave that out. The header comment gains both behaviours, because its sentences on 14001 and -502 would otherwise be incomplete.

Tests should pin down the comparison first: no toast on the first reply or on an identical one, the full text for 5, 2, 4 to 6, 3, 3, the entry text when the rank leaves -1, the fall from 3 to 4, and silence on a restart followed by correct differences from the new baseline. A reply with fewer than four elements must still reach the view and must leave the baseline alone. On the message side, -502 should open the ranking page and send one 4001 request for the current boss, and attaching should still send its own request only after both bind calls.

@@ -1,9 +1,10 @@
 /*
  * Drives BossView. On first attach it wires the four buttons; on every attach it binds its inner
  * processor to incoming messages and asks the server (4001) for the boss's current kill counters.
- * The processor turns reply 14001 into initChangeAbleData. It turns attack reply 14000 into a
- * closed window, a toast, or a prompt to confirm and resend. It opens the kill-ranking page on
- * message -502. Detaching calls unbindAll, pairing the binding done on each attach.
+ * The processor turns reply 14001 into initChangeAbleData and, once an earlier reply is known, into
+ * a toast naming what has changed since then. It turns attack reply 14000 into a closed window, a
+ * toast, or a prompt to confirm and resend. On message -502 it opens the kill-ranking page and asks
+ * for the counters again. Detaching calls unbindAll, pairing the binding done on each attach.
  */
 package com.pelmebex.sanguo.view.warpath.boss;
 
@@ -31,6 +32,9 @@
 	
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
+	// Counters of the latest complete 14001 reply; null until one has arrived. They are kept across
+	// detaching, so a reattached view can report what happened in between.
+	private BossCounters _lastCounters;
 	
 	public BossViewController(IBossView viewInterface) {
 		super(viewInterface);
@@ -53,7 +57,7 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// The request is sent after binding, so the 14001 reply already has a handler.
-		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(4001, getViewInterface().getBossID()), 14001);
+		requestBossInfo();
 		GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList();
 	}
 	
@@ -63,6 +67,13 @@
 		_bindManager.unbindAll();
 	}
 	
+	/**
+	 * Asks the server (4001) for the current kill counters of this boss; the answer is 14001.
+	 */
+	private void requestBossInfo() {
+		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(4001, getViewInterface().getBossID()), 14001);
+	}
+	
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -72,6 +83,8 @@
 		@BindToMessage(-502)
 		public void receive_BATTLE_DUEL_PLAY_END(Message msg) {
 			openRankListView();
+			// The duel may have moved the counters, so the ones on the view are out of date.
+			requestBossInfo();
 		}
 		
 		@BindToMessage(14000)
@@ -135,7 +148,28 @@
 				int iKillBossTimes = ja.optInt(2);
 				int myRankings = ja.optInt(3); //我攻击的排名,没有攻击为-1
 				getViewInterface().initChangeAbleData(bossIsKilledTimes, iKillBossTimes, myRankings);
-			}
+				// A reply without all counters is not remembered: its zeros would make the next
+				// complete reply look like a gain.
+				if (ja.length() >= 4) {
+					reportBossChange(new BossCounters(bossIsKilledTimes, iKillBossTimes, myRankings));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the given counters and shows one toast with everything that has changed since the
+	 * previous ones. The first counters of a view only serve as the starting point.
+	 */
+	private void reportBossChange(BossCounters counters) {
+		BossCounters previous = _lastCounters;
+		_lastCounters = counters;
+		if (previous == null) {
+			return;
+		}
+		String change = counters.describeChangeSince(previous);
+		if (change.length() > 0) {
+			ToastMgr.getInstance().showToast(change);
 		}
 	}
 	
@@ -152,6 +186,68 @@
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-402, getViewInterface().getBossData()));
 	}
 	
+	/**
+	 * The counters of one 14001 reply, kept so that the next reply can be compared with them.
+	 */
+	private static class BossCounters {
+		private final int _killedTimes;
+		private final int _myKillTimes;
+		private final int _myRanking;
+		
+		BossCounters(int killedTimes, int myKillTimes, int myRanking) {
+			_killedTimes = killedTimes;
+			_myKillTimes = myKillTimes;
+			_myRanking = myRanking;
+		}
+		
+		// A player who has not attacked has the ranking -1.
+		private boolean isRanked() {
+			return _myRanking > 0;
+		}
+		
+		// Kill counts only grow and a rank is not taken away, unless the counters start over.
+		private boolean isRestartedSince(BossCounters previous) {
+			return _killedTimes < previous._killedTimes
+					|| _myKillTimes < previous._myKillTimes
+					|| (previous.isRanked() && !isRanked());
+		}
+		
+		/**
+		 * Returns the changes as text for the player, or an empty string if nothing has changed or
+		 * the counters have started over.
+		 */
+		String describeChangeSince(BossCounters previous) {
+			StringBuilder sb = new StringBuilder();
+			if (isRestartedSince(previous)) {
+				return sb.toString();
+			}
+			if (_myKillTimes > previous._myKillTimes) {
+				appendPart(sb, "您的击破次数+" + (_myKillTimes - previous._myKillTimes));
+			}
+			if (_killedTimes > previous._killedTimes) {
+				appendPart(sb, "部队被攻破次数+" + (_killedTimes - previous._killedTimes));
+			}
+			if (isRanked()) {
+				// A smaller number is a better rank.
+				if (!previous.isRanked()) {
+					appendPart(sb, "您已进入击杀榜第" + _myRanking + "名");
+				} else if (_myRanking < previous._myRanking) {
+					appendPart(sb, "您的排名升至第" + _myRanking + "名");
+				} else if (_myRanking > previous._myRanking) {
+					appendPart(sb, "您的排名降至第" + _myRanking + "名");
+				}
+			}
+			return sb.toString();
+		}
+		
+		private static void appendPart(StringBuilder sb, String part) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(part);
+		}
+	}
+	
 	public void setOnclickListeners(){
 		getViewInterface().setAttackBtnOnClickListener(new View.OnClickListener() {
 			@Override
